When a troop test step goes wrong, the shared steps often fail with a bare NullPointerException. This happens when a tap names a view the screen does not have, when no screen was started, when the scanner has no camera surface, or when there is no dialog with a positive button to confirm. The stack trace then points into the helper and says nothing about which screen, view or dialog was missing. These steps should fail with assertion messages that name the screen and the missing piece, so a broken flow can be diagnosed from the failure alone.

These helpers drive whole flows: sign-in, opening screens, scanning and confirming dialogs. When a step goes wrong, the failure should say where the flow left the expected path. Several steps do that already. `tap` reports a view without a click listener, `decode` reports a surface without a camera view, and `browseTo` reports a list it cannot find. The steps just before those checks, though, dereference values that can be null without any check, so the more likely failures come out as NullPointerExceptions.

In `tap`, `activity.findViewById(id)` returns null when the id is not in the current layout. That happens when the test is on a different screen than it believes, or when the layout changed. The next call, `view.performClick()`, then throws a NullPointerException. I want an AssertionError that names the resource entry and the activity's simple name. The existing click-listener message should also name the screen. For example, tapping `R.id.img_scan` on the login screen today gives an NPE inside `tap`. With the change it fails as "no view img_scan on BSALoginActivity". Computing the entry name once in a local keeps both messages consistent.

In `open`, `shadowOf(from).getNextStartedActivity()` returns null when `from` started nothing. `next.getComponent()` then throws. An implicit intent without a component also throws at the same spot. `leaderHome` waits for a started activity before calling `open`, so that path is safe, but any other caller that opens too early gets an unexplained NPE. I want two distinct assertion messages: one saying the screen started nothing, and one saying it started an intent that is not a screen of this app, with the intent printed. The ClassNotFoundException path keeps its IllegalStateException type, so nothing catching it changes. Its message now names the missing class and the screen that started it, and the original exception stays as the cause.

In `decode`, `findSurface` returns null when the camera frame holds no SurfaceView. The frame itself can be null too, if the activity has no `fml_camera`. Either way, `shadowOf(surface)` fails before the existing "no camera view" check is reached, which makes that check less useful than it looks. I want separate messages for a missing frame and for a frame without a surface. The scanners ask for camera and storage permissions, and the file has `grantCamera` for exactly that. An empty frame is probably what a scanner shows when the test forgot to grant them, so the surface message carries that hint, phrased as a question rather than a claim.

In `confirm`, `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown. The latest dialog can also be an earlier one, such as the app's `LoadingDialog`, which has no `btn_positive`. Both cases end in an NPE today. I want "no dialog to confirm" for the first case. For the second, the message names the dialog class that lacks a positive button. After a `longPress` that did not open the delete prompt, the test then reads "no positive button on LoadingDialog" instead of an NPE.

I considered also rejecting a dialog that is no longer showing. That would change what `confirm` does for a caller that clicks a dialog which is already dismissed but still has the button. I keep the behaviour and only replace the crashes with messages. The stale-dialog case is mostly covered anyway, because the stale dialog is usually one without the button.

Every guard sits just before the dereference it protects. Callers that pass correct input go through the same calls in the same order, except that `tap` now looks up the entry name before every click, with the same `host.settle()` afterwards, and get the same return values. No signature changes. The calls from the troop list, sign-in and catalogue tests, and the `decode` call from the session helper, compile and behave as before. New messages use `getClass().getSimpleName()` and `getResourceEntryName`, both already used in this file. `View` is already imported.

A test for the helpers themselves could pin these messages down. One check would tap an id that is absent from a launched login screen and expect an AssertionError whose message contains the entry name and "BSALoginActivity". Another would call `confirm` with no dialog shown and expect "no dialog to confirm". The happy paths are already covered by the existing flow tests.

@@ -80,13 +80,21 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(AppHost host, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
             host.settle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for the screen that "
+                    + from.getClass().getSimpleName() + " started", e);
         }
     }
 
@@ -125,8 +133,12 @@
 
     static <T extends Activity> T tap(T activity, int id, AppHost host) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
         if (!view.performClick()) {
-            throw new AssertionError("no click listener on " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no click listener on " + name + " (" + activity.getClass().getSimpleName() + ")");
         }
         host.settle();
         return activity;
@@ -250,7 +262,15 @@
 
     /** Hands a decoded code to the screen's camera view, as the decoder does for a camera frame. */
     static void decode(Activity scanner, int type, String text, AppHost host) {
-        SurfaceView surface = findSurface(scanner.findViewById(R.id.fml_camera));
+        View frame = scanner.findViewById(R.id.fml_camera);
+        if (frame == null) {
+            throw new AssertionError("no camera frame on " + scanner.getClass().getSimpleName());
+        }
+        SurfaceView surface = findSurface(frame);
+        if (surface == null) {
+            throw new AssertionError("no camera surface on " + scanner.getClass().getSimpleName()
+                    + " (camera permission granted?)");
+        }
         CustomCameraView camera = null;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             if (callback instanceof CustomCameraView) {
@@ -300,7 +320,14 @@
     /** Taps the positive button of the dialog on top. */
     static void confirm(AppHost host) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View positive = dialog.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            throw new AssertionError("no positive button on " + dialog.getClass().getSimpleName());
+        }
+        positive.performClick();
         host.settle();
     }
 }
